The school type list can only change its selection when the user taps an item. A screen that wants to restore a school type chosen earlier (for example when a filter is reopened) has no proper way to preselect it, and no way to ask which type is currently chosen. Flipping the flags by hand leaves the old item highlighted too, and the next tap then clears the wrong one. The list should be able to select an item by its key, optionally announcing it like a tap, and report the current selection.

Today the selection lives in two places: the selected flag on each SchoolTypeBean and the mSelectedPos index. The only way the flag moves is the click listener set up in onBindItemHolder. It clears the flag at mSelectedPos, stores the tapped position, sets the flag there and posts a SCHOOLTYPE BusEntity whose payload is the key and value joined by "_". mSelectedPos is kept in step while binding, since every flagged item that gets bound writes its own position into it. Nothing else in the adapter lets a caller steer or read the selection.

That is a gap for any host that remembers a previous choice. The only thing it can do is reach into the beans and call setSelected(true) itself. Take three items with keys "1", "2", "3", where item 0 is flagged. If the host flags item 2 by hand, both items 0 and 2 show the blue "#e9f1fc" background after the next bind. Binding probably runs in ascending order, so mSelectedPos probably ends at 2. A tap on item 1 then clears item 2 and flags item 1, and item 0 stays highlighted. The host simply has no correct way to do it.

What I want is a public method that takes a key and selects the matching item, plus a method that returns the selected bean. The key is compared as text through String.valueOf(getKey()). The existing payload already treats the key by concatenating it into a string, and I do not want to assume whether the bean stores it as a number or a String. If no item matches, or the key is null, the method returns false and leaves everything untouched, so a stale saved key cannot wipe the current choice.

The programmatic selection deliberately does not copy the tap's way of clearing only the flag at mSelectedPos. That index is only trustworthy after a bind. A host will typically call this right after handing the adapter a fresh list, before any layout has happened, and at that point mSelectedPos may point at a position from the previous data. The constructor's scan runs straight after super(context), so it has probably seen an empty list anyway. So the new method sets every flag to whether its index equals the found one, stores mSelectedPos, and calls notifyDataSetChanged so the colours follow. The tap path itself stays as it is: it clears the old flag before setting the new one, and tapping the selected item still reposts the event. Nobody has asked for that to change.

Whether a programmatic selection should announce itself depends on the caller. Restoring saved state usually should not fire the filter again, while a "reset to default" button probably should. So the method takes a boolean. To keep the payload format in exactly one place, I move the EventBus post into a private helper, postSelection(position). The click listener and the new method both call it, and the tap still produces the identical BusEntity. The "3_X" example comment moves with it.

For reading the selection, getSelectedItem scans the flags rather than trusting mSelectedPos, for the same staleness reason. When several items are flagged the last one wins, which matches the constructor's stated rule. It returns null when nothing is flagged or the list is null.

Examples with keys "1", "2", "3" and item 0 flagged. Calling setSelectedKey("3", true) leaves the flags as false, false, true, sets mSelectedPos to 2, redraws, posts "3_" plus item 2's value, and returns true. getSelectedItem then returns item 2. Calling setSelectedKey("9", true) returns false, posts nothing, and item 0 stays the only flagged item. Under the present code neither call exists, and the manual workaround produces the double highlight described above.

Edge cases: an empty list makes every lookup fail and return false. Duplicate keys select the first match, which is a deterministic rule. A null listData is guarded in both new methods. The comments also need attention. The header should mention selection by key, and the javadoc on mSelectedPos should say that only the tap relies on it, while selection by key resets all flags.

A test should pin down several things. Selecting an existing key leaves exactly one flagged item and moves mSelectedPos. With postEvent false nothing reaches the EventBus, and with true the payload is key + "_" + value. An unknown key changes no flag and returns false. After a list replacement with a stale mSelectedPos, selection by key still leaves a single highlighted item, and a following tap then clears the right one.

@@ -2,6 +2,8 @@
  * Shows school types as a single-choice list. The item whose selected flag is set gets a blue
  * highlight and the rest get a grey look. A tap moves the flag to the tapped item and posts a
  * SCHOOLTYPE event over the default EventBus, with the item's key and value joined by "_".
+ * A host can also select an item by its key, for example to restore an earlier choice, with or
+ * without posting that event, and can ask which item is currently selected.
  */
 package com.dravino.johomeweitao.adapter;
 
@@ -23,7 +25,8 @@
 
     /**
      * Index of the currently selected item. A tap clears the flag at this index, so it must point
-     * at the item that is really selected.
+     * at the item that is really selected. Selection by key does not rely on it: it resets every
+     * flag and then stores the new index here.
      */
     private int mSelectedPos;
 
@@ -38,6 +41,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the item whose key, as text, equals the given key. Every other flag is cleared and
+     * the list is redrawn. When postEvent is true the same SCHOOLTYPE event as a tap is posted.
+     * Returns false, and changes nothing, when no item has that key.
+     */
+    public boolean setSelectedKey(String key, boolean postEvent) {
+        if (key == null || listData == null) {
+            return false;
+        }
+        int found = -1;
+        for (int i = 0; i < listData.size(); i++) {
+            if (key.equals(String.valueOf(listData.get(i).getKey()))) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setSelected(i == found);
+        }
+        mSelectedPos = found;
+        notifyDataSetChanged();
+        if (postEvent) {
+            postSelection(found);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the item whose selected flag is set, or null when none is. If several items are
+     * flagged, the last one wins.
+     */
+    public SchoolConditionBean.DataBean.SchoolTypeBean getSelectedItem() {
+        SchoolConditionBean.DataBean.SchoolTypeBean selected = null;
+        if (listData != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (listData.get(i).isSelected()) {
+                    selected = listData.get(i);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -73,9 +122,16 @@
                 listData.get(mSelectedPos).setSelected(false);
                 mSelectedPos = position;
                 listData.get(mSelectedPos).setSelected(true);
-                // For example, key "3" and value "X" post the payload "3_X".
-                EventBus.getDefault().post(new BusEntity(EventBusState.SCHOOLTYPE, listData.get(position).getKey() +"_"+ listData.get(position).getValue()));
+                postSelection(position);
             }
         });
     }
+
+    /**
+     * Posts the SCHOOLTYPE event for the item at the given position, with its key and value
+     * joined by "_". For example, key "3" and value "X" post the payload "3_X".
+     */
+    private void postSelection(int position) {
+        EventBus.getDefault().post(new BusEntity(EventBusState.SCHOOLTYPE, listData.get(position).getKey() +"_"+ listData.get(position).getValue()));
+    }
 }
